A meteor keeps the same brightness for its whole life. It appears at full intensity, holds it across every step and then simply stops, so on the sky view it pops in and out instead of flaring up and burning away. Meteors should follow a believable light curve: dim when they appear, brightening quickly to a peak early in the flight, then fading towards the end. The value the sky view reads each step should follow that curve, so colour and line width change with it. The random brightness should serve as the peak.

Today the constructor draws `brightness` once, between 0.5 and 1.0, and nothing changes it afterwards except `setBrightness`. `advance` only moves the position. The sky view calls `advance` each frame and then reads `getBrightness` to compute the grey value of the line as brightness times 255 and its width as the larger of brightness times 3 and 1. So every segment of a meteor is drawn in the same colour and width, from the first step to the last. That constancy is the whole problem. Real meteors, and most sky apps, show a quick flare and a fade, and the fade is what tells the eye the object burned up rather than vanished.

The natural home for the curve is this class. It already owns the lifetime (`lifetimeSteps`, `step`) and the random source, and the sky view asks it for brightness on every frame. If I kept `getBrightness` constant and added a separate accessor for the varying value, the sky view would not change at all without a second edit somewhere else, and the constant getter would stay a trap. The task asks for the reported value to follow the curve, so `getBrightness` becomes the current brightness. The stored `brightness` field keeps its random value but now means the peak. A new `getPeakBrightness` returns it. `setBrightness` keeps its signature and sets the peak, which also scales the whole curve.

An alternative would be a `currentBrightness` field that `advance` updates. I prefer deriving the value from `step`, because `setStep` and `setBrightness` can both change the inputs. With a stored value, each setter would have to recompute it, and forgetting one would leave stale output. A pure function of the step index and the peak cannot go stale. The index has to match what `advance` does: it computes the position from `step` before incrementing it. So after an advance, the position on screen belongs to index `step-1`. Before any advance, `currentEQ` is the source, which is index 0. `getBrightness` therefore uses `Math.max(step-1, 0)`. In the caller's sequence (read position, advance, read position, read brightness), the brightness always belongs to the newly reached position.

For the shape, I use two linear pieces. One rises from a fixed fraction of the peak at index 0 to the full peak at `peakStep`. The other falls from the peak to a smaller fixed fraction at the last index, `lifetimeSteps-1`. I keep the two fractions as named constants: 0.3 at the start and 0.15 at the end. I do not fade to zero on purpose. The sky view draws a grey line, and a value of 0 would produce a black, invisible last segment, wasting a frame of the short life. Linear pieces are cheap, easy to reason about, and over 12 to 16 steps a smoother curve would not look different.

The peak position is random per meteor, so not every meteor looks alike. I draw it once in the constructor, right after `lifetimeSteps`, as `lifetimeSteps/4 + nextInt(lifetimeSteps/4 + 1)`. For 12 steps this gives indices 3 to 6, for 16 steps 4 to 8, and 13 to 15 steps fall in between. The extra `nextInt` call comes after all the existing draws, so the direction, distances, brightness and lifetime keep their distributions.

This range also removes any division by zero. The rise divides by `peakStep`, which is at least 3. The fall divides by `last-peakStep`, which is at least 5 (for 12 steps, 11 minus 6). The branch structure guards it a second time: the rise branch only runs when `s < peakStep`, so `peakStep` is positive there. The fall branch only runs when `s > peakStep`, and since `s` never exceeds `last`, `last-peakStep` is positive there too. The equal case returns exactly the peak. So even a peak set oddly from outside cannot produce NaN.

Clamping matters because `setStep` accepts any value. Its comment says a value at or above `lifetimeSteps` ends the meteor on the next advance. After such a call, `step-1` may exceed the last index, so the helper clamps the index into 0 to `lifetimeSteps-1`. Negative steps clamp to 0. When `advance` finally returns false, `step` equals `lifetimeSteps`, so `getBrightness` reports the last index, the faded value. That matches the last position, which `advance` left unchanged.

Take a meteor with peak 0.8, 12 steps and `peakStep` 3. Today `getBrightness` returns 0.8 on every frame. The caller draws grey 204 at width 2.4 on all eleven moving segments, and on the first, degenerate one. With the curve, the first frame reports 0.8 × 0.3 = 0.24, giving grey 61 and a width clamped to 1. Index 1 gives a factor of 0.3 + 0.7/3 ≈ 0.533, so about 0.427. Index 3 reaches 0.8: grey 204, width 2.4. Index 11 gives 1 − 0.85 × 8/8 = 0.15, so 0.12 and grey 30. The result is a thin, faint start, a bright thick middle and a faint tail.

With the same random draws except a peak at 6 and 16 steps, and a peak of 0.5: index 0 gives 0.15, index 6 gives 0.5, and index 15 gives 0.5 × 0.15 = 0.075. No value ever exceeds the peak, and the peak stays at or below 1.0 from the constructor. So the caller's grey stays within 0 to 255 exactly as today. The only exception is a caller passing a value above 1 to `setBrightness`, which was already possible before.

Other parts follow from this. The class Javadoc gains a sentence about the light curve. The field comment marks `brightness` as the peak. The `getBrightness` Javadoc states which position the value belongs to. The `setBrightness` Javadoc says it sets the peak. The `advance` Javadoc notes that the brightness read afterwards belongs to the new position. The existing comment inside `advance` about the position never reaching the target remains true, because movement does not change. Names that other code uses (`getBrightness`, `setBrightness`, `getCurrentEQ`, `advance`, `getStep`, `setStep`) keep their signatures.

The caller-visible change is deliberate and limited to `getBrightness`. It now varies over the lifetime and never exceeds what it returned before. Code that wants the old constant uses `getPeakBrightness`.

A test should fix the peak and lifetime by setting fields in the same package. It should then check that `getBrightness` before any advance equals 0.3 of the peak, and that it equals the peak exactly after the advance that reaches `peakStep`. It should check that it equals 0.15 of the peak after the last successful advance and stays there after the advance that returns false. The test should confirm that the values rise strictly up to the peak and fall strictly after it. It should check that `setStep` far above or below the lifetime clamps instead of throwing or returning NaN, and that `getPeakBrightness` tracks `setBrightness`. It should also confirm that over many random instances, `peakStep` always lies strictly between 0 and `lifetimeSteps-1`.

@@ -4,14 +4,22 @@
 
 /**
  * A meteor moves linearly along one random direction from a point near the star to a farther
- * point, over lifetimeSteps steps.
+ * point, over lifetimeSteps steps. Its brightness flares up quickly to a peak in the first half of
+ * its life and then fades out towards the end, as a real meteor burns up.
  */
 public class MeteorObject {
 
 	float[] currentEQ;
 	float[] sourceEQ;
 	float[] targetEQ;
+	// peak brightness, reached at step index peakStep
 	float brightness;
+	// step index at which the meteor is brightest
+	int peakStep;
+	// fraction of the peak brightness shown at the first step index
+	static final float RISE_START = 0.3f;
+	// fraction of the peak brightness shown at the last step index
+	static final float FADE_END = 0.15f;
 	int step;
 	int lifetimeSteps;
 	
@@ -43,9 +51,13 @@
 		
 		this.sourceEQ = new float[] {starEQ[0]+vectorPosition_new[0],starEQ[1]+vectorPosition_new[1],starEQ[2]+vectorPosition_new[2]};
 		this.targetEQ = new float[] {starEQ[0]+vectorPosition_newFar[0],starEQ[1]+vectorPosition_newFar[1],starEQ[2]+vectorPosition_newFar[2]};
+		// peak brightness between 0.5 and 1.0
 		this.brightness = 0.5f+(randomGenerator.nextFloat())*0.5f;
 		// nextInt(5) returns 0 to 4, so a meteor lives 12 to 16 steps.
 		this.lifetimeSteps = 12+randomGenerator.nextInt(5);
+		// The peak lies in the first half of the life: index 3 to 6 for 12 steps, 4 to 8 for 16
+		// steps. It is always after the first and before the last index.
+		this.peakStep = lifetimeSteps/4+randomGenerator.nextInt(lifetimeSteps/4+1);
 		// currentEQ shares the sourceEQ array until the first advance replaces it with a new
 		// array.
 		this.currentEQ = sourceEQ;
@@ -57,7 +69,8 @@
 	}
 	
 	/**
-	 * Advance the Meteor for one step in movement
+	 * Advance the Meteor for one step in movement. The brightness read afterwards belongs to the
+	 * newly reached position.
 	 * @return <code>true</code>, if the Meteor has moved and <code>false</code> if its lifetime is over
 	 */
 	public boolean advance() {
@@ -75,14 +88,43 @@
 	}
 
 	/**
-	 * @return the brightness
+	 * Brightness profile over the lifetime: a linear rise from RISE_START of the peak at index 0
+	 * to the full peak at peakStep, then a linear fall to FADE_END of the peak at the last index.
+	 * @param index the step index, clamped to 0..lifetimeSteps-1
+	 * @return the brightness at that index
+	 */
+	private float brightnessAt(int index) {
+		int last = lifetimeSteps-1;
+		int s = Math.min(Math.max(index, 0), last);
+		float factor;
+		if (s<peakStep) {
+			factor = RISE_START+(1.0f-RISE_START)*s/peakStep;
+		} else if (s>peakStep) {
+			factor = 1.0f-(1.0f-FADE_END)*(s-peakStep)/(last-peakStep);
+		} else {
+			factor = 1.0f;
+		}
+		return brightness*factor;
+	}
+
+	/**
+	 * @return the brightness at the position reached by the latest advance (the first position
+	 *         before any advance); it never exceeds the peak brightness
 	 */
 	public float getBrightness() {
+		// advance uses step before incrementing it, so the shown position has index step-1
+		return brightnessAt(Math.max(step-1, 0));
+	}
+
+	/**
+	 * @return the peak brightness
+	 */
+	public float getPeakBrightness() {
 		return brightness;
 	}
 
 	/**
-	 * @param brightness the brightness to set
+	 * @param brightness the peak brightness to set
 	 */
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
